The home screen's navigation is hard to maintain. Each of the eleven entries that open an activity is wired in two distant places: its listener in one method and its destination in a long switch in onClick, where most cases repeat the same three or four lines with a different class or number. The ListActivity cases even build an IntranceActivity intent first and then retarget it. Each entry's destination and "type" value should be declared once, beside its listener, and onClick should stop needing a case per entry. Every click must open exactly what it opens today.

Today the fragment fills twelve view fields in init, attaches itself as the click listener to each of them in addlistener, and then sorts the clicks out in onClick with a switch on v.getId(). Eleven of the twelve cases start an activity with an integer "type" extra. The twelfth, iv_main_jiaowuchu, sends a VIEW intent for an http address instead.

The switch is where the awkwardness sits. Every activity case follows the same shape: optionally setClass to ListActivity, putExtra("type", n), startActivity, break. The only real information in each case is two facts, the target class and the number. Everything else is repeated boilerplate. Because the intent is created up front as an IntranceActivity intent, the ListActivity cases have to retarget it with setClass. The iv_home_shetuan case does this in a different order from the others, which needed its own comment to explain that the order does not matter. The jiaowuchu case builds a second intent and leaves the first unused.

The bigger cost is that an entry's wiring is split. To add or change an entry, a maintainer touches the listener line in addlistener and a case in onClick, which sit far apart. It is easy to add one without the other. A listener without a case falls into default and silently does nothing. A case without a listener never fires.

What I want is for addlistener to become the single place where each entry states what it opens. Instead of a bare setOnClickListener(this), each activity entry goes through a small private helper that attaches the listener and records, keyed by the view's id, the target class and the type. The record is a tiny static nested class with a final Class<?> and a final int. The table is an android.util.SparseArray keyed by view id. SparseArray is the platform's natural map for int keys and avoids boxing, and android.util is part of the same SDK the file already imports from. It needs one new import.

onClick then looks the id up. If a route exists, it builds one Intent with getActivity() and the route's class, puts the type, and starts it. The shape is the same for IntranceActivity and ListActivity, so the setClass dance disappears entirely. If no route exists, control falls through to a switch that now holds only the jiaowuchu case and the default. I keep that switch rather than folding the web link into the table too. The web link is a different kind of target, an implicit VIEW intent with data, and forcing it into a class-plus-type record would mean a special flag or a nullable class. That would make the common case murkier to keep one rare case uniform. The jiaowuchu block itself stays as it is, except that its comment mentions "the prebuilt intent is left unused". That stops being true once no intent is built before the lookup, so the comment has to lose that clause.

I considered two other shapes. One is two parallel static int arrays of {viewId, type}, one per target activity. That still needs a lookup loop, and it splits an entry's target into which array it sits in, which is less readable than naming the class beside the number. The other is setTag on each view, which would avoid the map. But tags are visible to anything else that touches those views, and they couple the routing to the view objects rather than to the fragment. The SparseArray field is private and owned by the fragment, which keeps the information where onClick reads it.

The fields and init stay as they are. init still has to run before addlistener, because the helper calls setOnClickListener on the field it is given. A null field, from an id missing in fragment_home, still fails at that call exactly as it fails today. I put setOnClickListener before the put on purpose, so that failure point does not move and a null view never gets a half-registered route. The header comment's claim about the ordering therefore remains true. I only extend the header to say the destinations are declared in addlistener. The comments on the field groups remain accurate: types 1 to 5 go to IntranceActivity, shetuan goes to ListActivity with 6, and the rows go to ListActivity with 7 to 10.

The mapping has to be reproduced exactly from the current switch. iv_home_top goes to IntranceActivity with 0. iv_home_libray, iv_home_tiyuguan, iv_home_sushe, iv_home_canting and iv_home_school go to IntranceActivity with 1 through 5 in that order. iv_home_shetuan goes to ListActivity with 6. ll_home_ruxue, ll_home_jiaqi, ll_home_tongxun and ll_home_grb go to ListActivity with 7, 8, 9 and 10. iv_main_jiaowuchu keeps a plain setOnClickListener(this) with a short comment saying it has no route.

Take a click on ll_home_jiaqi. Under the present lines, onClick creates an intent for IntranceActivity, hits the ll_home_jiaqi case, calls setClass with ListActivity, puts type 8 and starts it. ListActivity receives type 8. Under the new lines, routes.get returns the record holding ListActivity and 8. The intent is created directly for ListActivity, type 8 is put, and it is started. The component and the extra are identical.

Now a click on iv_main_jiaowuchu. Today an unused IntranceActivity intent is built, then the case builds intent1 with the VIEW action and the http URI and starts it. With the change, routes.get returns null for that id, and the switch reaches the same unchanged case with the same intent1. Any id not registered at all, which could only happen if another view were pointed at this listener, still reaches default and starts nothing, as before.

One lifecycle detail matters. onCreateView can run more than once on the same fragment instance, for example when its view is destroyed and recreated inside a pager. The routes field is created with the fragment, not the view, so on a second pass addlistener puts the same ids again. SparseArray.put replaces the existing value for a key, so the table simply holds the same eleven entries with no duplicates and no stale targets. This relies on the ids being unique within the layout, which they must already be for the current switch to compile, since duplicate case labels are a compile error.

The R.id values were usable as case labels, so they are compile-time constants. Nothing changes about how they are read. Passing IntranceActivity.class and ListActivity.class as Class<?> works with the Intent(Context, Class<?>) constructor the file already uses. Nothing outside the fragment can observe the difference. MainActivity only constructs a HomeFragment with the no-argument constructor and adds it to its list, and every new member is private.

A test should pin down the full mapping. For each of the eleven routed views, performing a click should start an intent whose component is the expected activity and whose "type" extra is the expected number. Ideally this is checked with a Robolectric-style shadow of the started intent. Clicking iv_main_jiaowuchu should produce an intent with action android.intent.action.VIEW, the existing URI and no component. A second test can recreate the view and click again to confirm the results are the same after re-registration.

@@ -1,9 +1,10 @@
 /*
  * Inflates the home layout, looks up twelve clickable views and sends every click through one
  * onClick that starts another screen. Most targets open IntranceActivity or ListActivity with an
- * integer "type" extra. One view instead hands a fixed http address to whatever app handles the
- * VIEW action. init must run before addlistener, because the listeners are attached to the fields
- * that init fills.
+ * integer "type" extra; each of those is declared once in addlistener, together with its
+ * listener. One view instead hands a fixed http address to whatever app handles the VIEW action.
+ * init must run before addlistener, because the listeners are attached to the fields that init
+ * fills.
  */
 package com.seltato.entrance.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,25 @@
      */
     private ImageView iv_main_jiaowuchu;
 
+    /**
+     * Destination of each routed view, keyed by view id and filled by addlistener, so that
+     * onClick needs no case per entry.
+     */
+    private final SparseArray<Route> routes = new SparseArray<Route>();
+
+    /**
+     * The activity a view opens and the "type" extra it passes.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final int type;
+
+        Route(Class<?> target, int type) {
+            this.target = target;
+            this.type = type;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,85 +97,45 @@
 
     private void addlistener() {
         // The fragment itself is the single listener, so every click lands in onClick and is told
-        // apart by view id.
-        iv_home_top.setOnClickListener(this);
-        iv_home_libray.setOnClickListener(this);
-        iv_home_tiyuguan.setOnClickListener(this);
-        iv_home_sushe.setOnClickListener(this);
-        iv_home_canting.setOnClickListener(this);
-        iv_home_school.setOnClickListener(this);
-        iv_home_shetuan.setOnClickListener(this);
-        ll_home_ruxue.setOnClickListener(this);
-        ll_home_jiaqi.setOnClickListener(this);
-        ll_home_tongxun.setOnClickListener(this);
-        ll_home_grb.setOnClickListener(this);
+        // apart by view id. Each entry states its target and type here, next to its listener.
+        route(iv_home_top, IntranceActivity.class, 0);
+        route(iv_home_libray, IntranceActivity.class, 1);
+        route(iv_home_tiyuguan, IntranceActivity.class, 2);
+        route(iv_home_sushe, IntranceActivity.class, 3);
+        route(iv_home_canting, IntranceActivity.class, 4);
+        route(iv_home_school, IntranceActivity.class, 5);
+        route(iv_home_shetuan, ListActivity.class, 6);
+        route(ll_home_ruxue, ListActivity.class, 7);
+        route(ll_home_jiaqi, ListActivity.class, 8);
+        route(ll_home_tongxun, ListActivity.class, 9);
+        route(ll_home_grb, ListActivity.class, 10);
+        // The web link has no route; onClick handles it separately.
         iv_main_jiaowuchu.setOnClickListener(this);
+    }
+
+    private void route(View view, Class<?> target, int type) {
+        // The listener comes first, so a view missing from the layout fails here as before,
+        // without leaving a route behind. A repeated put for the same id replaces the entry.
+        view.setOnClickListener(this);
+        routes.put(view.getId(), new Route(target, type));
     }
 
     @Override
     public void onClick(View v) {
-        // IntranceActivity is the default target; cases that belong to ListActivity retarget this
-        // same intent with setClass, which keeps any extras already put.
-        Intent intent = new Intent(getActivity(), IntranceActivity.class);
+        // Views registered in addlistener carry their own target and type, so one intent shape
+        // serves IntranceActivity and ListActivity alike; for example ll_home_jiaqi sends type 8
+        // to ListActivity.
+        Route route = routes.get(v.getId());
+        if (route != null) {
+            Intent intent = new Intent(getActivity(), route.target);
+            intent.putExtra("type", route.type);
+            startActivity(intent);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.iv_home_top:
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                break;
-            // The four rows share ListActivity and differ only in type; for example ll_home_jiaqi
-            // sends type 8.
-            case R.id.ll_home_ruxue:
-                intent.setClass(getActivity(), ListActivity.class);
-                intent.putExtra("type", 7);
-                startActivity(intent);
-                break;
-            case R.id.ll_home_jiaqi:
-                intent.setClass(getActivity(), ListActivity.class);
-                intent.putExtra("type", 8);
-                startActivity(intent);
-                break;
-            case R.id.ll_home_tongxun:
-                intent.setClass(getActivity(), ListActivity.class);
-                intent.putExtra("type", 9);
-                startActivity(intent);
-                break;
-            case R.id.ll_home_grb:
-                intent.setClass(getActivity(), ListActivity.class);
-                intent.putExtra("type", 10);
-                startActivity(intent);
-                break;
-
-            // Types 1 to 5 keep the default IntranceActivity target.
-            case R.id.iv_home_libray:
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            case R.id.iv_home_tiyuguan:
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                break;
-            case R.id.iv_home_sushe:
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                break;
-            case R.id.iv_home_canting:
-                intent.putExtra("type", 4);
-                startActivity(intent);
-                break;
-            case R.id.iv_home_school:
-                intent.putExtra("type", 5);
-                startActivity(intent);
-                break;
-            // putExtra comes before setClass here, which makes no difference because setClass
-            // changes only the component, so ListActivity still receives type 6.
-            case R.id.iv_home_shetuan:
-                intent.putExtra("type", 6);
-                intent.setClass(getActivity(), ListActivity.class);
-                startActivity(intent);
-                break;
             case R.id.iv_main_jiaowuchu:
                 // A fresh intent with no component, so the system picks an app from the VIEW
-                // action and the http URI; the prebuilt intent is left unused.
+                // action and the http URI.
                 Intent intent1 = new Intent();
                 intent1.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("http://www.campus.example/gw/index.jsp");
